The export screen gives up on the authentication code after a fixed wait of about four and a half seconds. On a slow network or a busy server, the upload client is often not ready by then, so the user only ever sees the failure alert. Callers should be able to pass an "edit_waitsec" intent extra with a longer wait, in whole seconds. Without the extra, the current behaviour should stay.

Today the authentication-code thread starts the connect thread and sleeps 500 ms. If mConnectServerResultFlag is still not 1, it polls in a loop with a hard bound of `i <= 3`. Each round checks the flag, sleeps a second and checks again. A separate counter, waitCnt, rises in step with i and fires the failure alert when it reaches 3. The budget is therefore fixed at four one-second rounds. The launching activity already configures the screen through extras, since "edit_xcsurl" overrides mURL, but it has no way to stretch this wait for a slow server.

I will read the extra where the wait starts, inside the thread, just before the loop. Calling getIntent() from the worker is harmless because it only returns the activity's intent. Keeping the read and the clamp next to the loop means the budget and its use sit together. Adding a parameter to getAuthenticationCode would also work, but it would mean a second read site in onCreate for no gain. I also drop waitCnt. It always equals i, and the `waitCnt <= 3` sleep guard can never be false inside the loop. The alert condition becomes "last round", `i == aWaitRounds - 1`, which is the same test as `waitCnt == 3` when the budget is four.

For edge cases, a missing extra gives the default. So does a zero or negative value, which would otherwise skip the loop entirely and fall straight through to the null-code alert. A very large value is a real risk because the progress dialog is not cancelable, so I cap the budget at mMaxConnectWaitRounds, which is 30. The default of 4 lives beside mAuthenticationcodeLength as mDefaultConnectWaitRounds, so the number has a name. An extra passed as a String rather than an int probably makes getIntExtra fall back to the default, which is acceptable. Both the failure alert and the successful-fetch path still go through aSetAlertDialog, exactly as before.

Some examples. With no extra, the loop runs `i = 0..3` and, if the client never appears, alerts on the fourth round, about 4.5 s after the thread started. That matches today. With the extra set to 10, a client that takes 7 s to construct is picked up in a later round, and the code is fetched instead of the alert showing. Failure would come at about 10.5 s. With the extra set to 0 the budget is 4. With the extra set to 100 the budget is 30.

The existing screen test builds this activity from the intent the select screen creates, which carries no "edit_waitsec". It therefore keeps the default path. A test should pin down that a missing extra yields four rounds and that 0 and 100 clamp to 4 and 30.

@@ -61,6 +61,12 @@
 	 * failure.
 	 */
 	private final int mAuthenticationcodeLength = 12; // 12 digit
+	/**
+	 * Default and largest number of one-second rounds spent waiting for the upload client; an
+	 * "edit_waitsec" extra between 1 and the maximum replaces the default.
+	 */
+	private final int mDefaultConnectWaitRounds = 4;
+	private final int mMaxConnectWaitRounds = 30;
 	
 	EditText mAuthenticationcodeView;
 	private int mResultFlag; 
@@ -361,34 +367,36 @@
 
 					// delay while obejct is being created.
 					if (mConnectServerResultFlag != 1) {
-						int waitCnt = 0;
-						// Polls up to four rounds, checking the flag before and after a 1 s sleep;
-						// if the fourth round still finds no client, the failure alert is shown,
-						// about 4.5 s after the thread started, and aSetAlertDialog then skips the
-						// final block.
-						for (int i = 0; i <= 3; i++) {
+						// The "edit_waitsec" extra sets how many one-second rounds are spent waiting;
+						// a missing or non-positive value keeps the default, a larger one is capped.
+						int aWaitRounds = getIntent().getIntExtra("edit_waitsec", mDefaultConnectWaitRounds);
+						if (aWaitRounds < 1)
+							aWaitRounds = mDefaultConnectWaitRounds;
+						else if (aWaitRounds > mMaxConnectWaitRounds)
+							aWaitRounds = mMaxConnectWaitRounds;
+						// Polls up to aWaitRounds rounds, checking the flag before and after a 1 s
+						// sleep; if the last round still finds no client, the failure alert is
+						// shown, about aWaitRounds + 0.5 s after the thread started (4.5 s by
+						// default), and aSetAlertDialog then skips the final block.
+						for (int i = 0; i < aWaitRounds; i++) {
 
 							if (mConnectServerResultFlag == 1) {
 								mAuthenticationcode = mXCSMobileUpload.getAuthenticateCode();
 								break;
 							}
 
-							if (waitCnt <= 3)
-								Thread.sleep(1000);
+							Thread.sleep(1000);
 							if (mConnectServerResultFlag == 1) {
 								mAuthenticationcode = mXCSMobileUpload.getAuthenticateCode();
 								break;
 							}
 
-							if (waitCnt == 3 && aSetAlertDialog == 0) {
+							if (i == aWaitRounds - 1 && aSetAlertDialog == 0) {
 								aSetAlertDialog = 1;
 								aErrorMessage = "인증번호 가져오기에 실패하였습니다.";
 								mResultFlag = mGetEnticateCodeFail;
 								ShowAlertDialog(aErrorMessage, mResultFlag);
-
-								waitCnt = 0;
 							}
-							waitCnt++;
 						}
 					} else 
 						mAuthenticationcode = mXCSMobileUpload.getAuthenticateCode();
